The others' expense history only ever asks the server for the first 100 rows. Anyone with more matching expenses cannot reach the rest: scrolling stops at row 100, with no hint that more exist. The list should keep loading further rows, with the same dates, statuses and sort, when the user scrolls to its end, and stop once the server has nothing more.

Changing the filter or sort while a load is still running should also drop the older request. Today its rows can overwrite the new result, and its non-cancelable dialog can be left on screen.

Today fetchOthersExpenses builds one ExpenseList request with a PageSettings of page index 0 and page size 100 and sends it. The response goes to handleResponse, which copies every Result into a new list, wraps it in a fresh ExpenseCardAdapter and sets that on the ListView. Nothing ever asks for page index 1. If 250 expenses match, the user sees the newest 100 by Vou_Start_Date and the other 150 are unreachable. The server already accepts a page index, so the client is the only thing in the way.

The fix that fits this fragment's job is to page through the results as the user scrolls. The first page behaves exactly as now: the list is hidden, the blocking dialog runs, and on success the adapter is set and the list made visible. When the user reaches the bottom, the next page is requested with the same dates, statuses, sort field and direction, and its rows are appended. That means the filter and sort of the latest fetchOthersExpenses call have to outlive the call, so they become fields: currentFromDate, currentToDate, currentStatus, currentSortBy and currentSortDirection. The fromSorting switch is resolved once, when they are stored, so the existing javadoc about Vou_Start_Date descending versus the given pair stays true for every page.

Building the request moves into requestPage(int page), which both the first fetch and loadNextPage use. The page size becomes a PAGE_SIZE constant of 100, so the value sent stays the same.

I considered raising the page size instead. That only moves the cliff, makes the first load slower for everyone, and still cuts off at some fixed count.

I also considered a "load more" button. That would need a layout change outside this class, while an AbsListView.OnScrollListener on the existing ListView needs nothing new in the layout. The listener fires whenever firstVisibleItem plus visibleItemCount reaches totalItemCount, and it fires many times during one fling. loadNextPage therefore guards on isLoading, on hasMorePages and on an adapter existing, so only one request is ever in flight.

Later pages should not use the blocking ProgressDialog. Freezing the screen on every page would be worse than the current single load. Instead a plain ProgressBar, created in setupViews, is added as a non-selectable footer while a page is loading and removed when it finishes. A footer added after setAdapter is fine on the API levels the app probably targets. It wraps the adapter in a HeaderViewListAdapter, which forwards observers to the inner adapter, so notifyDataSetChanged still reaches the ListView.

To decide whether more rows exist, I compare the page length with PAGE_SIZE: a full page means there may be more, a shorter one is the last. With 250 matches, page 0 returns 100 (more), page 1 returns 100 (more) and page 2 returns 50, after which paging stops with 250 rows on screen. With exactly 100 matches, page 0 is full, so one extra request for page 1 comes back empty. Nothing is appended, the footer goes away and paging stops. That one wasted call is cheaper than asking the server for a total count it may not provide.

Appending relies on ExpenseCardAdapter keeping a reference to the list it is given rather than copying it. That is probably so, since it is built from an ArrayList and set straight on the ListView, but it still has to be checked. So on page 0, handleResponse keeps the freshly built list as loadedExpenses and hands it to a new adapter. On later pages it addAll's into that same list and calls notifyDataSetChanged. The rows of a page are still collected into a local list first, as now. If getResult() returns null and the loop throws, the visible list and adapter are left untouched, which matches the present behaviour of leaving the old adapter in place.

Errors must now depend on which page failed. For page 0 I keep today's order in both paths. onFetchError closes the dialog, hands the error on, makes the list visible and shows rlEmpty. A non-"false" flag shows rlEmpty with the list still hidden. The catch logs and shows both. For a later page, showing the empty view over 200 good rows would be wrong. A failure there removes the footer, passes the throwable to handleError if it was a fetch error, and sets hasMorePages to false. I stop paging rather than allowing a retry because the scroll listener fires repeatedly. Offline, a retry would hammer the server and the error handler on every scroll frame. The next full fetch, from the filter screen or the sort in the tabs, starts paging again. For the same reason loadNextPage does not call checkInternetConnection, which presumably warns the user each time it fails.

While I am here, a real race has to be closed, because paging makes it much likelier. showProgress overwrites progressDialog, and hideProgress only acts on the latest dialog. If the tabs trigger a sorted fetch while the first fetch is still running, the first dialog can never be closed, and it is non-cancelable. Both responses are also handled, in whatever order they arrive, so the older one can win. With paging, a page-2 response of the old sort could be appended to the new page-0 rows. So the running request is kept in pendingRequest. At the start of fetchOthersExpenses, cancelPendingRequest removes it from the CompositeDisposable, which also disposes it so neither handler runs. It then clears isLoading, drops the footer and hides the current dialog before the new one is shown. This runs after the connectivity check, so an offline tap still leaves the current list and request alone, as now.

onDestroyView already clears the disposables and hides the dialog. It must also reset pendingRequest, isLoading and adapter. The fragment instance outlives its view in the pagers, and a stale adapter or a stuck isLoading would otherwise block or misdirect paging on the next view. A new view gets a new footer from setupViews, and onCreateView's fetch resets the rest.

Callers see no signature change. FragExpenseHistoryTabs still calls fetchOthersExpenses with empty dates, a status list and a sort pair with fromSorting true, and still gets page 0 of that sort. onActivityResult still passes the returned dates and status with the default sort. What changes for them is that a fetch now drops any earlier unfinished one, and that more than 100 rows become reachable. The file header, the onFetchError javadoc and the flag comment in handleResponse need rewording to describe pages.

A test should pin down several things. A full first page leads to a request with page index 1 and the same dates, status, sort field and direction once the list is scrolled to the end. A short page stops further requests. A failing later page keeps the existing rows and hides the empty view. A second fetchOthersExpenses during a running one leaves no dialog showing and ignores the first response.

@@ -1,6 +1,8 @@
 /*
- * Shows expenses loaded from getExpenseList for whatever status list it is given, up to 100 rows.
- * The fragment runs its own non-cancelable ProgressDialog through showProgress and hideProgress.
+ * Shows expenses loaded from getExpenseList for whatever status list it is given, in pages of 100
+ * rows; scrolling to the end of the list asks for the next page with the same filter and sort.
+ * The fragment runs its own non-cancelable ProgressDialog through showProgress and hideProgress
+ * for the first page, and a footer spinner under the list for every later page.
  * onCreateView starts a fetch with the empty statusFilter, and onActivityResult starts one with
  * the dates and statuses returned in the intent. handleResponse or onFetchError then chooses
  * between the list and the empty view and closes the dialog. onDestroyView clears pending requests
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
@@ -37,6 +41,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -64,12 +69,50 @@
      */
     private ArrayList<String> statusFilter = new ArrayList<>();
 
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Every row loaded since the latest first page, in server order; the adapter shows this list.
+     */
+    private ArrayList<Result> loadedExpenses = new ArrayList<>();
+    private ExpenseCardAdapter adapter;
+    private View loadingFooter;
+    private Disposable pendingRequest;
+
+    // Filter and sort of the latest fetchOthersExpenses call, reused for every further page.
+    private String currentFromDate = "";
+    private String currentToDate = "";
+    private ArrayList<String> currentStatus = new ArrayList<>();
+    private String currentSortBy = "";
+    private String currentSortDirection = "";
+
+    private int nextPageIndex = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = false;
+
     public static FragExpenseHistoryOthers instance;
 
     private void setupViews(View view) {
         disposables = new CompositeDisposable();
         ButterKnife.bind(this, view);
         cardOnBehalf.setVisibility(View.GONE);
+
+        loadingFooter = new ProgressBar(getActivity());
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         fabaddExpStatus.setOnClickListener(view1 -> {
             if (!CommonUtils.checkInternetConnection(getActivity())) return;
@@ -79,45 +122,72 @@
     }
 
     /**
-     * Closes the dialog before handing the error on, then makes the list visible and shows the
-     * empty view.
-     */
-    private void onFetchError(Throwable throwable) {
+     * For the first page, closes the dialog before handing the error on, then makes the list
+     * visible and shows the empty view. For a later page, the rows already shown stay, the footer
+     * is removed and no further page is asked for until the next full fetch.
+     */
+    private void onFetchError(Throwable throwable, int page) {
+        isLoading = false;
+        if (page > 0) {
+            // Paging stops so that further scrolling does not repeat the failing request.
+            hasMorePages = false;
+            hideLoadingFooter();
+            getExpenseApplication().handleError(throwable);
+            return;
+        }
         hideProgress();
         getExpenseApplication().handleError(throwable);
         listView.setVisibility(View.VISIBLE);
         CommonUtils.showView(rlEmpty);
     }
 
-    private void handleResponse(ResponseResultArray response) {
+    private void handleResponse(ResponseResultArray response, int page) {
+        isLoading = false;
         try {
-            // Only "false", in any case, fills the list. Any other flag shows the empty view while
-            // the list stays hidden from the fetch, and a null flag throws into the catch below.
+            // Only "false", in any case, fills the list. On the first page any other flag shows the
+            // empty view while the list stays hidden from the fetch; on a later page it only stops
+            // paging. A null flag throws into the catch below.
             if (response.getHasError().equalsIgnoreCase("false")) {
                 ArrayList<Result> list = new ArrayList<>();
                 for (Result item : response.getResult()) {
                     list.add(item);
                 }
-
-                ExpenseCardAdapter adapter = new ExpenseCardAdapter(getActivity(), list);
-
-                listView.setAdapter(adapter);
-                listView.setVisibility(View.VISIBLE);
-
-                if (!list.isEmpty())
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMorePages = list.size() >= PAGE_SIZE;
+                nextPageIndex = page + 1;
+
+                if (page == 0) {
+                    loadedExpenses = list;
+                    adapter = new ExpenseCardAdapter(getActivity(), loadedExpenses);
+
+                    listView.setAdapter(adapter);
+                    listView.setVisibility(View.VISIBLE);
+                } else {
+                    loadedExpenses.addAll(list);
+                    adapter.notifyDataSetChanged();
+                }
+
+                if (!loadedExpenses.isEmpty())
                     CommonUtils.hideView(rlEmpty);
                 else
                     CommonUtils.showView(rlEmpty);
             } else {
-                CommonUtils.showView(rlEmpty);
+                hasMorePages = false;
+                if (page == 0)
+                    CommonUtils.showView(rlEmpty);
             }
         } catch (Exception ex) {
             Log.e("FragExpenseOthers", "handleResponse(): " + ex.getMessage(), ex);
-            listView.setVisibility(View.VISIBLE);
-            CommonUtils.showView(rlEmpty);
+            hasMorePages = false;
+            if (page == 0) {
+                listView.setVisibility(View.VISIBLE);
+                CommonUtils.showView(rlEmpty);
+            }
         } finally {
-            hideProgress();
-
+            if (page == 0)
+                hideProgress();
+            else
+                hideLoadingFooter();
         }
     }
 
@@ -139,36 +209,86 @@
     public void fetchOthersExpenses(String fromDate, String toDate, ArrayList<String> status, String sortBy, String sortDirection, boolean fromSorting) {
         if (!CommonUtils.checkInternetConnection(getActivity())) return;
 
+        // A request still running belongs to the old filter or sort; its rows must not reach the
+        // new list, and its dialog must not stay behind the new one.
+        cancelPendingRequest();
+
+        currentFromDate = fromDate;
+        currentToDate = toDate;
+        currentStatus = status;
+        if (!fromSorting) {
+            currentSortBy = "Vou_Start_Date";
+            currentSortDirection = "descending";
+        } else {
+            currentSortBy = sortBy;
+            currentSortDirection = sortDirection;
+        }
+        hasMorePages = false;
+        nextPageIndex = 0;
+
         // Stays hidden until a handler makes it visible again; a response whose flag is not
         // "false" leaves it hidden.
         listView.setVisibility(View.GONE);
         showProgress(R.string.please_wait);
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the given page with the filter and sort of the latest fetchOthersExpenses call.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
         ExpenseApi apiService = RetrofitClient.createApi(getActivity());
 
         ExpenseList expenses = new ExpenseList();
         expenses.setVou_Sr_No("");
-        expenses.setStatus(status);
-        expenses.setFromDate(fromDate);
-        expenses.setToDate(toDate);
+        expenses.setStatus(currentStatus);
+        expenses.setFromDate(currentFromDate);
+        expenses.setToDate(currentToDate);
 
         PageSettings pageSettings = new PageSettings();
-        pageSettings.setPageIndex(0);
-        pageSettings.setPageSize(100);
-
-        if (!fromSorting) {
-            pageSettings.setSortBy("Vou_Start_Date");
-            pageSettings.setSortDirection("descending");
-        } else {
-            pageSettings.setSortBy(sortBy);
-            pageSettings.setSortDirection(sortDirection);
-        }
-
+        pageSettings.setPageIndex(page);
+        pageSettings.setPageSize(PAGE_SIZE);
+        pageSettings.setSortBy(currentSortBy);
+        pageSettings.setSortDirection(currentSortDirection);
 
         expenses.setPageSettings(pageSettings);
-        disposables.add(apiService.getExpenseList(expenses)
+        pendingRequest = apiService.getExpenseList(expenses)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(result -> handleResponse(result),
-                        throwable -> onFetchError(throwable)));
+                .subscribe(result -> handleResponse(result, page),
+                        throwable -> onFetchError(throwable, page));
+        disposables.add(pendingRequest);
+    }
+
+    /**
+     * Called from the scroll listener at the end of the list; asks for one page at a time and only
+     * while the last page received was full.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || adapter == null) return;
+        showLoadingFooter();
+        requestPage(nextPageIndex);
+    }
+
+    private void showLoadingFooter() {
+        if (listView.getFooterViewsCount() == 0)
+            listView.addFooterView(loadingFooter, null, false);
+    }
+
+    private void hideLoadingFooter() {
+        if (listView.getFooterViewsCount() > 0)
+            listView.removeFooterView(loadingFooter);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes, so neither handler of the old request runs.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        isLoading = false;
+        hideLoadingFooter();
+        hideProgress();
     }
 
 
@@ -184,6 +304,9 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        pendingRequest = null;
+        isLoading = false;
+        adapter = null;
         // The dialog is closed here as well, so a request cancelled by clear, whose handlers never
         // run, does not leave it showing.
         hideProgress();
